A screen opened from another event screen is handed that screen's event and portal ids, but on a fresh start it ignores them and uses whatever the global event data holds, so it can show a different event than its opener. It should use the ids it was launched with when both are present. Ids missing from the global data should be filled from the site metadata as blank ones are, instead of crashing the start, and stay empty if nothing supplies them. Restoring a recreated screen must not wipe ids already worked out.

The base screen hands its ids on in createIntentFor, which writes them into the intent under "state_event_id" and "state_portal_id". Nothing in the id selection in onCreate reads them back. With a null bundle it goes straight to EventData.getInstance(), so the ids the opener took care to pass have no effect on what this class resolves.

As long as the global data still describes the opener's event, nobody notices. The two can drift apart, though: the opener may have been recreated from its own saved ids, or the global data may have moved on to another event while the opener was still on the back stack. The child then works on the wrong event without any sign of it. Subclasses ask for these ids directly, for example when the profile editing screen loads event data, so a wrong pair here spreads into their requests.

Take an opener holding "E1" and "P1" while the global data holds "E2" and "P2". At present the intent carries E1 and P1, but the child's onCreate calls setEventId("E2") and setPortalId2("P2"). Under the new lines the intent's pair is complete, so the child gets E1 and P1 and the global data is never consulted.

There is a second weakness in the same block. The global ids go through checkNotNullExpressionValue, so a null id throws before the site metadata is looked at. An empty id, by contrast, is happily replaced by the metadata's id a few lines later. Null and empty both mean that the source has no answer, and it makes little sense that one reaches the fallback and the other ends the screen.

The third is in onRestoreInstanceState, which the platform calls after onCreate with the same saved state. It reads the two keys again, turns an absent one into "" and assigns that unconditionally. Suppose the saved event id is "" and the site metadata now knows "E1". In onCreate the blank is filled and the screen holds E1; then the restore step puts "" back. From there on, createIntentFor and onSaveInstanceState both pass the empty id along. With the new lines a blank saved id leaves E1 in place.

All three come from the same cause: each place reads ids in its own way, with its own idea of what counts as missing. So I want one small value that holds an event id with its portal id, normalises null to "", can say whether both are present, and can fill its blanks from another pair. I make it a private nested class, EventIds, because nothing outside this screen needs it, and the selection order moves into a single method, resolveEventIds.

A smaller fix would be to read the two extras inside the existing else branch and fall back per id. I decide against that because it can mix events: an intent with event id "E1" and no portal id would be paired with portal "P2" from the global data, and that combination may not exist at all. The intent therefore counts only when it is complete. With half a pair, the global data is taken whole, which is exactly what happens today.

The metadata step is different, and I keep it filling each id separately. That is how the present lines treat it: a saved portal id "P1" with a blank event id keeps P1 and takes only the event id from the metadata. Changing that to pairs might be tidier, but it would alter what recreated screens get, and nothing here calls for it. I also touch getData() only when an id is actually blank and metadata exists, as the present conditions do, so a screen with complete ids never depends on the metadata's contents.

Saved state keeps its place at the front. When a bundle exists, the intent is not asked, even though it survives recreation, because the saved ids are the later word: a subclass can change them through setEventId and setPortalId2 after launch. Letting the intent win there would undo such a change on every rotation.

Normalising in the constructor has a further purpose. I don't want to rely on StringUtils.isBlank accepting null, since the present lines only ever hand it ids that come from the getters. With null turned to "" first, every blank check sees a real string. The setters, which reject null, are safe for the same reason.

That brings one consequence worth stating. If no source has an id, the screen continues with "" where a null global id used to throw. Metadata that is present but has a null id also leaves the blank standing, where the setter would have thrown. A recreated screen with absent keys and no metadata already goes on with "", so this makes a fresh start behave the same way and adds no new state. Whether every subclass copes well with an empty id on a fresh start is probably fine for that reason, but it still deserves a check.

In the restore step I fill blanks from the ids the screen already holds, and do not run the whole resolution a second time. By then onCreate has made its choice, and a rerun could give another answer if the metadata had changed in between. Non-blank saved ids still overwrite the held ones, so an ordinary rotation with "E1" and "P1" saved ends with E1 and P1 as before.

The two key strings now matter in one more place, because the intent is read as well as written. I give them private constants with the same values, so state saved earlier and intents built by hand elsewhere keep working. The summary at the top of the class lists the order of sources and has to mention the intent, otherwise it would be wrong. Code that reads the global event data on its own is still unaffected by the launch ids; that is probably acceptable, but it should be looked at wherever a screen mixes both.

A test should pin down the choices, not the helper. Launch with extras E1/P1 against global E2/P2 and expect E1/P1; launch with only the event id extra and expect E2/P2; launch with no extras, null global ids and metadata E3/P3 and expect E3/P3. Then recreate with saved ids of "" and metadata E3/P3, and check the ids after onRestoreInstanceState has run, since a check at the end of onCreate alone would pass even on the present lines. A last case with both extras and saved ids should show the saved ones winning.

@@ -1,6 +1,7 @@
 /*
  * Base screen for event pages. In onCreate it works out the current event and portal ids in this
- * order: saved state, then the global event data, then the site metadata when an id is blank. It
+ * order: saved state, then the launching intent when it carries both ids, then the global event
+ * data. An id that is still blank is filled from the site metadata. It
  * lazily inflates a shared frame layout, inserts the subclass's getRootView into it, calls
  * setupContent, and starts network-state, login and task-icon subscriptions that are collected in
  * one CompositeDisposable and cleared in onDestroy. The ids move to child screens and saved state
@@ -66,6 +67,13 @@
       public static final int DEFAULT_REQUEST = 0;
 
       /**
+       * Keys of the two ids, used alike in saved state and in the intents for child screens.
+       */
+      private static final String STATE_EVENT_ID = "state_event_id";
+
+      private static final String STATE_PORTAL_ID = "state_portal_id";
+
+      /**
        * Collects the screen's Rx subscriptions (sync, task icon, login, menu requests) so that
        * onDestroy can clear them together.
        */
@@ -155,9 +163,59 @@
        */
       public final Intent createIntentFor(Class<?> cls) {
             Intent intent = new Intent(this, cls);
-            intent.putExtra("state_event_id", this.getEventId2());
-            intent.putExtra("state_portal_id", this.getPortalId2());
+            intent.putExtra(STATE_EVENT_ID, this.getEventId2());
+            intent.putExtra(STATE_PORTAL_ID, this.getPortalId2());
             return intent;
+      }
+
+      /**
+       * Picks the ids for this screen. Saved state wins after recreation. On a fresh start the
+       * launching intent is used if it carries both ids, otherwise the global EventData.
+       */
+      private EventIds resolveEventIds(Bundle savedState) {
+            EventIds ids = EventIds.fromBundle(savedState != null ? savedState : this.getIntent().getExtras());
+            // Half a pair in the intent is ignored, so that an event id is never joined with the
+            // portal id of another event.
+            if (savedState == null && !ids.isComplete()) {
+                  ids = new EventIds(EventData.getInstance().getEventId(), EventData.getInstance().getPortalId());
+            }
+            SiteMetaData eventSiteMeta = AppSession.getInstance().siteMetaData;
+            // Each blank id is replaced by the site metadata's id when metadata exists.
+            if (!ids.isComplete() && eventSiteMeta != null) {
+                  ids = ids.fillBlanksFrom(new EventIds(eventSiteMeta.getData().getEventId(), eventSiteMeta.getData().getPortalId()));
+            }
+            return ids;
+      }
+
+      /**
+       * An event id and its portal id as read from one source. A missing id is held as "".
+       */
+      private static final class EventIds {
+            final String eventId;
+
+            final String portalId;
+
+            EventIds(String eventId, String portalId) {
+                  this.eventId = eventId == null ? "" : eventId;
+                  this.portalId = portalId == null ? "" : portalId;
+            }
+
+            static EventIds fromBundle(Bundle bundle) {
+                  if (bundle == null) {
+                        return new EventIds(null, null);
+                  }
+                  return new EventIds(bundle.getString(STATE_EVENT_ID), bundle.getString(STATE_PORTAL_ID));
+            }
+
+            boolean isComplete() {
+                  return !StringUtils.isBlank(this.eventId) && !StringUtils.isBlank(this.portalId);
+            }
+
+            EventIds fillBlanksFrom(EventIds other) {
+                  return new EventIds(
+                          StringUtils.isBlank(this.eventId) ? other.eventId : this.eventId,
+                          StringUtils.isBlank(this.portalId) ? other.portalId : this.portalId);
+            }
       }
 
       public final AnimationFrameBinding getBinding() {
@@ -410,35 +468,10 @@
             this.disposable = RxExtensionsKt.applyObservableSchedulers(new CallableObservable<>(new ContextCallable(this, 1))).subscribe(onNext, ErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             this.setTitle("");
             ActivityHolder.baseEventActivity = this;
-            // After recreation the saved ids win. An absent key becomes "", and the site-metadata
-            // fallback below can then fill it in.
-            if (bundle != null) {
-                  String string = bundle.getString("state_event_id");
-                  if (string == null) {
-                        string = "";
-                  }
-                  this.setEventId(string);
-                  String string2 = bundle.getString("state_portal_id");
-                  if (string2 == null) {
-                        string2 = "";
-                  }
-                  this.setPortalId2(string2);
-            } else {
-                  // On a fresh start the ids come from the global EventData. A null id fails the
-                  // not-null check at once.
-                  String eventId = EventData.getInstance().getEventId();
-                  Intrinsics.checkNotNullExpressionValue(eventId, "getInstance().eventId");
-                  this.setEventId(eventId);
-                  String portalId = EventData.getInstance().getPortalId();
-                  Intrinsics.checkNotNullExpressionValue(portalId, "getInstance().portalId");
-                  this.setPortalId2(portalId);
-            }
-            SiteMetaData eventSiteMeta = AppSession.getInstance().siteMetaData;
-            // A blank id is replaced by the site metadata's id when metadata exists. For example,
-            // an eventId of "" with metadata present takes the metadata's event id, while a
-            // non-blank id is kept.
-            this.setEventId(StringUtils.isBlank(this.getEventId2()) && eventSiteMeta != null ? eventSiteMeta.getData().getEventId() : this.getEventId2());
-            this.setPortalId2(StringUtils.isBlank(this.getPortalId2()) && eventSiteMeta != null ? eventSiteMeta.getData().getPortalId() : this.getPortalId2());
+            // An id that no source supplies is set to "".
+            EventIds ids = this.resolveEventIds(bundle);
+            this.setEventId(ids.eventId);
+            this.setPortalId2(ids.portalId);
             View rootView = this.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
             ContextUtils.applyInsets$default(this, rootView, false, false, 6);
@@ -567,17 +600,11 @@
       public void onRestoreInstanceState(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
             super.onRestoreInstanceState(bundle);
-            // Reads the same keys that onSaveInstanceState writes. An absent key becomes "".
-            String string = bundle.getString("state_event_id");
-            if (string == null) {
-                  string = "";
-            }
-            this.setEventId(string);
-            String string2 = bundle.getString("state_portal_id");
-            if (string2 == null) {
-                  string2 = "";
-            }
-            this.setPortalId2(string2);
+            // Reads the same keys that onSaveInstanceState writes. onCreate has already resolved
+            // the ids, so a blank or absent saved id leaves the one held now in place.
+            EventIds ids = EventIds.fromBundle(bundle).fillBlanksFrom(new EventIds(this.eventId, this.portalId));
+            this.setEventId(ids.eventId);
+            this.setPortalId2(ids.portalId);
       }
 
       @Override
@@ -591,8 +618,8 @@
             super.onSaveInstanceState(outState);
             // Both getters throw if the ids were never assigned, so saving state before onCreate
             // finishes would fail.
-            outState.putString("state_event_id", this.getEventId2());
-            outState.putString("state_portal_id", this.getPortalId2());
+            outState.putString(STATE_EVENT_ID, this.getEventId2());
+            outState.putString(STATE_PORTAL_ID, this.getPortalId2());
       }
 
       @Override
